When the app list request fails or the server's answer cannot be parsed, the page shows its empty view and stays that way. The error is only logged, and nothing on screen lets the user try again, so they have to leave the page and come back. Tapping the empty view should fetch the list again. If several attempts are still waiting for an answer, only the most recent one should fill the list, so a slow earlier response cannot replace a newer one. Tapping an app, in both the picking mode and the opening mode, should behave exactly as it does now.

Today `init` hides the button, wires the `ListView`, sets `linearLayoutEmpty` as its empty view and calls `requestData` once. `requestData` posts to the mobile apps endpoint. In `returnResult` it parses the `Data` array into `AppModel`s and builds a fresh `AllApp.MyListViewAdapter`. Any exception goes to `LogUtils.e` and nothing else happens. Until a response parses, `adapter` stays unset and the list shows the empty view. The comment on the catch block says so: a parse failure leaves the previous adapter, or the empty view, in place.

The gap follows from that. `requestData` is only called from `init`, so a bad answer, or a request that never answers at all, leaves the page on its empty view for good. The user has no way to recover except leaving the screen. This fragment also acts as a picker when `IsReturnResult` is set. There a stuck empty list blocks the calling activity's whole flow, because no result can be returned until an app is tapped.

The retry should sit on the empty view. That view is on screen exactly when there is nothing to choose from, and it disappears once the adapter has rows, because `setEmptyView` already handles the switch. So the tap target only exists in the state where a retry makes sense. I don't need a separate refresh control, and I don't need a layout id I can't rely on. The hidden `button` in the layout is tempting to reuse, but it is hidden on purpose and I don't know what else it means in `all_app`. I leave it alone.

I keep the `linearLayoutEmpty` lookup in a local `emptyView` and pass it to both `setEmptyView` and the new click listener. The listener just calls `requestData()`. `setEmptyView` accepts a null view, but `setOnClickListener` on null would throw. The layout probably always has the view, but I only attach the listener when the lookup returned something, so a layout without it behaves as it does today.

Once retries are possible, several requests can be out at the same time. A user who taps the empty view twice, or taps while the first request is still slow, starts a second `Post`. Nothing ties a response to the request that caused it. Whichever callback runs last would set the adapter, and that could be an older request's answer arriving after a newer one.

I considered an "in flight" boolean that blocks new requests until the current one returns. That depends on `Post` always calling `returnResult`, even on network failure. That callback belongs to `AppFragment` and probably does not fire on a transport error. If it doesn't, the flag would never clear and the retry would stop working, which is the exact case the retry exists for. So I use a counter instead. `requestSerial` is incremented at the start of every `requestData`, and the callback captures its own number as a final local. In `returnResult` the response is ignored unless that number still equals `requestSerial`. Nothing ever has to be reset, so a lost callback costs nothing. The next tap simply starts a newer request.

Two examples. Suppose the first request (serial 1) returns text that is not JSON. The catch logs it and the empty view stays, as it does today. The user taps the empty view, `requestSerial` becomes 2, and a second post goes out. If that one returns a `Data` array with three objects, its serial 2 matches, three rows appear, and the empty view hides. Now suppose the first request was only slow: it comes back with a valid list after the second request has started. Under the present lines there is no second request to begin with. If there were, the late answer would silently replace the adapter. Under the new lines, 1 is not equal to 2, so the late answer returns early and only the second request's result fills the list.

There is one trade-off. If the latest request never answers but an older one does, the older answer is dropped and the empty view stays. I accept that, because the empty view is still tappable and the next tap recovers. The counter also helps if `init` runs again on a recreated view: the fresh call increments `requestSerial`, so a response meant for the old `listView` is ignored. Clicks and the `Post` callback probably both run on the main thread, so a plain `int` needs no synchronisation.

The item click handler does not change. Its comment still holds: a row can only be tapped after a response has built an adapter, and now that response is the latest one. The picking branch still sets `isShow` and returns the model under `Data`. The other branch still opens `AutoFragment` with `Model`. The request URL, the expected `Data` array, and the logging of parse failures all stay the same, so nothing on the server side or in the callers' result handling moves. `TabModel` keeps returning this class as the fragment for its tab, and the fragment keeps its name and no-argument construction.

Two comments need updating. The header says `init` wires the list and starts the request. It should now also say that tapping the empty view repeats the request and that only the latest response is applied. The comment in `returnResult` should say that after a failure the empty view can be tapped to ask again. I also add a short comment on the new field, and one at the early return.

A test for this would be instrumented or use a fake `Post`. Start two requests, deliver the second response, then deliver the first, and assert that the adapter holds the second response's apps. A failed or unparseable first response followed by a click on `linearLayoutEmpty` should trigger exactly one more post. A click on a row in picking mode should still finish the activity with `RESULT_OK` and a `Data` extra whose `isShow` is true.

@@ -2,8 +2,9 @@
  * Fetches the mobile app list from the server into a ListView and handles a tap in one of two
  * ways, chosen by the inherited IsReturnResult flag. In picking mode the tapped AppModel is marked
  * shown and handed back to the calling activity under the Data extra. Otherwise it is opened in
- * AutoFragment under the Model extra. init hides the layout's button, wires the list and starts
- * the request; the adapter exists only after a response parses.
+ * AutoFragment under the Model extra. init hides the layout's button, wires the list, lets a tap
+ * on the empty view repeat the request and starts the first one; the adapter exists only after a
+ * response parses, and only the response to the most recently started request is applied.
  */
 package fragment;
 
@@ -42,6 +43,9 @@
 public class APP extends AppFragment {
     ListView listView;
     AllApp.MyListViewAdapter adapter;
+    // Counts the requests started by requestData. Only the response to the latest one is applied,
+    // so an older answer that arrives after a retry cannot replace the newer list.
+    int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,19 @@
         super.init();
         rootView.findViewById(R.id.button).setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setEmptyView(rootView.findViewById(R.id.linearLayoutEmpty));
+        View emptyView = rootView.findViewById(R.id.linearLayoutEmpty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // The empty view is what stays on screen when the request fails or its response
+            // cannot be parsed, so tapping it asks the server again instead of leaving the page
+            // stuck until it is reopened. Once rows are shown the empty view is hidden.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,13 +99,18 @@
     }
 
     void requestData() {
+        final int serial = ++requestSerial;
         Post(HttpUrlConstant.getWebSiteFullUrl("Services/Http/GetMobileApps.ashx"), new IReturnObject<String>() {
             @Override
             public void returnResult(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
                 try {
                     // Expects a JSON object whose Data array holds one object per app; any parse
                     // failure is logged and leaves the previous adapter, or the empty view, in
-                    // place.
+                    // place, and tapping the empty view then requests the list again.
                     JSONArray appArray = new JSONObject(result).getJSONArray("Data");
                     List<AppModel> newList = new ArrayList<AppModel>();
                     for (int i = 0; i < appArray.length(); i++) {
